The app-open ad manager shows its cached ad but never follows what happens to it afterwards. `isShowingAd` is never set while an ad is on screen. Nothing is requested when the ad is dismissed, so the ad for the next return to the app is only requested on that return and arrives too late to show.

Several starts in a row can each fire a separate request. The ad can be shown with no current activity. Destroying a background activity can wipe the show target.

The ad should be tracked from show to dismissal, with exactly one refill in flight at a time.

Today `onStart` runs on every process ON_START. When ads are not removed, the store-user flag is set, `isShowingAd` is false, `isAdAvailable()` holds and `AppState.adsEnabled` is true, it calls `appOpenAd.show(currentActivity)`, sets `appOpenAd` to null and returns. Otherwise it falls through to `loadAd()`. `loadAd` returns early only when a fresh ad is cached. If not, it builds a request, reads the unit id from `prefs` and calls `AppOpenAd.load`. The load callback stores the ad and `loadTime` on success and does nothing on failure.

The gap is what happens after `show`. Nothing attaches a full-screen content callback, so the manager never learns that the ad appeared, was dismissed or failed to show. `isShowingAd` is a public static flag that `onStart` checks, but no line ever sets it to true. The only assignment is `isShowingAd = false` in the branch where `AppState.adsEnabled` is off, so the `!isShowingAd` part of the condition is always true.

Because the ad is nulled on show and nothing reloads on dismissal, the next request waits for the next ON_START. Take an example. An ad loads at time t, and the app returns at t + 1 hour with an activity current. Today it is shown and `appOpenAd` becomes null. At the following return, `isAdAvailable()` is false, so `onStart` calls `loadAd()`. The ad that arrives belongs to no start: it sits in the cache until yet another return. In practice every other foreground return shows an ad, and only if the gaps stay under four hours.

A second weakness is that `loadAd` has no idea that a request is already in flight. `isAdAvailable()` is false during that whole time, because `appOpenAd` is still null. Two quick ON_STARTs, or a start plus the reload I want on dismissal, would send two requests. The later `onAdLoaded` would then overwrite the earlier ad and `loadTime`.

I considered checking `appOpenAd` or `loadTime` to detect a pending load, but neither changes until the callback fires. A separate boolean, `isLoadingAd`, is the plain way to mark the window between sending and hearing back. It is set right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

I set it after `adUnitId` is read from `prefs`, on purpose. If `prefs` is still null because no activity has been created, the read throws before the flag is set, so a failed attempt cannot leave the flag stuck on true. `loadAd` gains an early return when the flag is set, next to the existing freshness check. The comment on the failure callback needs rewording: a failure now also clears the flag, so the next start or the next dismissal retries.

For showing, I move the work into its own method, `showAd(Activity)`, placed next to `isAdAvailable`. It takes the cached ad into a local and nulls the field at once, which keeps the existing "shows once" behaviour. It then attaches a `FullScreenContentCallback` whose three methods do the following:
- `onAdShowedFullScreenContent` sets `isShowingAd` to true.
- `onAdDismissedFullScreenContent` sets it back to false and calls `loadAd()`.
- `onAdFailedToShowFullScreenContent` does the same as dismissal.

I also set `isShowingAd` to true just before `show`. This way the flag covers the gap before the first callback arrives, and `onStart` cannot try a second show during that gap.

A callback is better than reloading straight after `show` inside `onStart`. A reload there would start fetching while the ad is still on screen, and `isShowingAd` would still never mean anything. With the callback, the flag has a real lifetime, and the refill starts exactly when the screen is free.

Both `AdError` and `FullScreenContentCallback` come from the ads library the file already imports from, so they are two new imports beside `AdRequest` and `LoadAdError`. Because `isShowingAd` is static and `loadAd` is an instance method of the outer class, the anonymous callback can reach both directly.

In `onStart`, the adsEnabled branch now calls `showAd(currentActivity)` only when `currentActivity` is not null. With no current activity it returns and leaves the ad cached. `loadAd` would have returned early anyway, since the ad is still available, so returning directly is equivalent and clearer.

The branch where `AppState.adsEnabled` is false stays as it is: the cached ad is dropped, `isShowingAd` is cleared, and `loadAd` runs. The comment above the condition currently says every other case falls through to `loadAd`. That is no longer true for the no-activity case, so it has to say so.

`currentActivity` is the show target, so keeping it right belongs to the same change. `onActivityDestroyed` currently nulls it whenever any activity is destroyed. If a background activity in the stack finishes while another one is current, the target is lost until the next start or resume. Clearing it only when the destroyed activity is the current one fixes that.

This also fits with the ad's own activity. While it is on screen it probably becomes `currentActivity` through the started and resumed callbacks. When it is destroyed it matches and is cleared, and the activity underneath sets itself again on resume.

Now the same example under the new lines. The ad loaded at t is shown at t + 1 hour and `isShowingAd` becomes true. When the user dismisses it, `isShowingAd` is false and a request goes out with `isLoadingAd` true. When it loads, say at t + 1 hour + a few seconds, `loadTime` is set there and the flag clears. At the next return, `isAdAvailable()` holds if fewer than 14,400,000 ms have passed since that load, and the ad is shown. Two ON_STARTs in quick succession with nothing cached now produce one request: the second `loadAd` returns because `isLoadingAd` is true.

Some edge cases remain. If a load fails after a dismissal, the flag clears and nothing is retried until the next start, which matches today's failure behaviour. A show failure also triggers a reload, since the dropped ad cannot be reused. The four-hour rule in `isAdAvailable` does not change, so the existing tests that assert it true and false keep their meaning.

The constructor and `onStart` keep their signatures, so the lifecycle adapter that calls `manager.onStart()` and the application that constructs the manager are unaffected. The new field and method are public, in the same style as the other members. No stored setting, unit id key or request extra changes.

A test should pin down the following. After a load starts, a second `loadAd` sends nothing until the callback clears `isLoadingAd`. `showAd` nulls `appOpenAd` and sets `isShowingAd`, and dismissal clears the flag and starts a load. Destroying an activity other than `currentActivity` leaves it set, while destroying the current one clears it.

@@ -3,7 +3,9 @@
  * foreground. It watches every activity's lifecycle to track the current activity and to create
  * the prefs that hold unit ids. It also watches the process lifecycle, whose ON_START shows the
  * cached ad or loads a new one. A cached ad counts only while under four hours old and is shown
- * once.
+ * once. While an ad is on screen isShowingAd stays true; when it is dismissed or fails to show,
+ * the next ad is requested at once so that one is ready for the following start. Only one request
+ * runs at a time.
  */
 package com.melbelia.bluetooth.device.manager;
 
@@ -22,7 +24,9 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -39,6 +43,11 @@
      * Wall-clock milliseconds of the last successful load; 0 until one succeeds.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until it loads or fails, so that a second process
+     * start or a dismissal does not send another request in parallel.
+     */
+    public boolean isLoadingAd = false;
     public FireBaseInitializeApp app;
 
     public AppOpenManager(FireBaseInitializeApp myApplication) {
@@ -54,18 +63,25 @@
             return;
         }
 
+        // A request already in flight will fill appOpenAd; a second one would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
-                    // A failed load leaves appOpenAd as it was, so the next process start tries
-                    // again.
+                    // A failed load leaves appOpenAd as it was and clears isLoadingAd, so the
+                    // next process start or dismissal tries again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request;
@@ -83,6 +99,9 @@
         String adUnitId = prefs.preferences.getString("adx_appopen", "");
         // prefs is set in onActivityCreated, so a load needs an activity to have been created
         // first. The ad is requested in portrait with the application as context.
+        // Marked only once the unit id has been read, so a load that cannot start leaves no
+        // request counted as in flight.
+        isLoadingAd = true;
         AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -95,6 +114,39 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Shows the cached ad over the given activity and follows it until it leaves the screen. The
+     * cached reference is dropped at once, since an app-open ad shows only once. isShowingAd is
+     * true from the call until the ad is dismissed or fails to show; either way the next ad is
+     * requested straight away so one is ready for the following start.
+     */
+    public void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isShowingAd = false;
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        isShowingAd = false;
+                        loadAd();
+                    }
+                });
+        // Set before show so the flag also covers the time before the first callback arrives.
+        isShowingAd = true;
+        ad.show(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         prefs = new ScreenMirroringPrefs(activity);
@@ -127,22 +179,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the current activity loses that role; another activity finishing in the
+        // background leaves the show target alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("AppOpenManager", "onStart");
         // The cached ad is shown only when ads are not removed, the user is flagged
-        // GOOGLE_PLAY_STORE_USER_ONLY, no ad is showing and a fresh ad is cached. Every other case
-        // falls through to loadAd.
+        // GOOGLE_PLAY_STORE_USER_ONLY, no ad is showing, a fresh ad is cached and an activity is
+        // current. Without a current activity the ad stays cached for a later start; every other
+        // case falls through to loadAd.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)
                 && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
                 && !isShowingAd && isAdAvailable()) {
             if (AppState.adsEnabled) {
-                appOpenAd.show(currentActivity);
-                // An app-open ad shows once; the next start loads a new one.
-                appOpenAd = null;
+                if (currentActivity != null) {
+                    // showAd drops the cached ad and requests the next one on dismissal.
+                    showAd(currentActivity);
+                    return;
+                }
+                // The ad is still available, so loadAd would return at once; keep it cached.
                 return;
             }
             // With AppState.adsEnabled false, the cached ad is dropped, so the loadAd call below
